Simplify the volume handling in BaseActivity. handleVolumeKey finds the audio route manager through the same long service chain three times, and the volume-up and volume-down branches are copies that differ only in one boolean. The handling of the volume settings observer also takes more steps than it needs, with a spare local when it is registered and nested scopes when it is unregistered. A future fix to one copy could easily miss the other. State each rule once and keep behaviour as it is: the same keys consumed, the same adjustments made, and the same observer instance registered and unregistered.

handleVolumeKey first resolves `core` through `ESChatServiceConnection.coreManager?.service?.coreManager`, but only if `bound` is true, and reads the stream type from its `audioRouteManager`. The volume-up and volume-down branches then ignore that result. Each checks `ESChatServiceConnection.bound` again and walks the whole chain again to reach the `audioRouteManager` that the first lookup had already passed through. The two branches are otherwise identical, apart from `adjustVolume(true)` against `adjustVolume(false)`.

The cost is in maintenance rather than in a wrong result. The rule that a key is consumed on every action but adjusts only on ACTION_DOWN is written twice, and its comment sits on only one of the copies. The delegation to `super.onKeyDown` is also written twice, once for other keys and once for other streams. Someone who changes one branch has to notice the twin, and the nested `when` makes that harder than it should be.

I keep the route manager itself in a local instead of `core`, because both the stream lookup and the adjustment need exactly that object. A private helper for the chain would also remove the repetition, but it would still resolve the chain twice per key press. With one local, the stream type and the adjustment come from the same manager. The one theoretical difference is that `bound` is no longer checked again just before adjusting. Key events arrive on the main thread, and the binding state probably changes there too, so I expect no observable effect, but the threading of ESChatServiceConnection should be confirmed.

For the decision I use two named conditions, one for the stream and one for the key, and return early to `super.onKeyDown` unless both hold. After that, only volume up and volume down on a call stream remain, so `keyCode == KeyEvent.KEYCODE_VOLUME_UP` is precisely the boolean that `adjustVolume` needs. I considered keeping the outer `when` and merging only the inner branches, but that would leave two separate fallbacks to super.

Take volume down with ACTION_DOWN while the service is bound and the stream is STREAM_VOICE_CALL. Today the inner `when` picks the second branch, calls `adjustVolume(false)` and returns true. With the new lines both conditions hold, the comparison with KEYCODE_VOLUME_UP gives false, so `adjustVolume(false)` is called and true is returned. Now take volume up while unbound: today `core` is null, the stream falls back to STREAM_VOICE_CALL, the `bound` check blocks the adjustment, and the result is true. In the new form the route manager is null, the safe call does nothing, and the result is still true.

Other edges come out the same. A null event, or one with ACTION_UP, is consumed on a call stream without any adjustment, because `event?.action` does not equal ACTION_DOWN. On STREAM_MUSIC, or for a key such as KEYCODE_BACK, the event goes to super. DpadPttActivity calls handleVolumeKey directly with an event of its own, so the method keeps its signature and its return values. The fallback comment must now speak of the route manager, since `core` no longer exists as a name.

The volume settings observer has the same kind of excess on a smaller scale. onCreate builds it into a local, copies that to `eschatContentObserver` and registers the local, although the property can serve for both steps. onDestroy opens an `apply` on the resolver and a second one on the observer only to pass `this` to one call. A direct safe call does the same, and because Kotlin skips the argument when the receiver is null, the lateinit property is still not read in that case. I leave the dialog dismissal above it alone, since it has nothing to do with volume.

A test should pin down handleVolumeKey as a table: each volume key with ACTION_DOWN and ACTION_UP, on both call streams, on one other stream and while unbound, checking both the return value and the argument to `adjustVolume`. A null event deserves its own case. For the observer, it is enough to check that the instance passed to `unregisterContentObserver` is the one that was registered.

@@ -107,11 +107,11 @@
      */
     fun handleVolumeKey(keyCode: Int, event: KeyEvent?): Boolean {
         // Yields null unless the service connection is bound and each link in the chain is
-        // present.
-        val core = if (ESChatServiceConnection.bound) ESChatServiceConnection.coreManager?.service?.coreManager else null
-        // With no core or voice audio, the stream falls back to STREAM_VOICE_CALL. Volume keys are
-        // therefore still consumed while unbound, but no volume is adjusted.
-        val currentStream = core?.audioRouteManager?.voiceAudio?.volumeStreamType ?: AudioManager.STREAM_VOICE_CALL
+        // present. The stream lookup and the volume adjustment below share this one result.
+        val routeManager = if (ESChatServiceConnection.bound) ESChatServiceConnection.coreManager?.service?.coreManager?.audioRouteManager else null
+        // With no route manager or voice audio, the stream falls back to STREAM_VOICE_CALL. Volume
+        // keys are therefore still consumed while unbound, but no volume is adjusted.
+        val currentStream = routeManager?.voiceAudio?.volumeStreamType ?: AudioManager.STREAM_VOICE_CALL
         // Keeping volumeControlStream in sync makes the system apply volume changes to the stream
         // the core currently uses.
         if (currentStream != volumeControlStream) {
@@ -120,29 +120,18 @@
         }
 
         // Volume keys are handled here only while the voice call or Bluetooth SCO stream is in use;
-        // otherwise they go to the system.
-        return when (currentStream) {
-            AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_BLUETOOTH_SCO -> {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_VOLUME_UP -> {
-                        // Adjusts only on key-down, but the key is reported as consumed on every
-                        // action.
-                        if (event?.action == KeyEvent.ACTION_DOWN && ESChatServiceConnection.bound) {
-                            ESChatServiceConnection.coreManager?.service?.coreManager?.audioRouteManager?.adjustVolume(true)
-                        }
-                        true
-                    }
-                    KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                        if (event?.action == KeyEvent.ACTION_DOWN && ESChatServiceConnection.bound) {
-                            ESChatServiceConnection.coreManager?.service?.coreManager?.audioRouteManager?.adjustVolume(false)
-                        }
-                        true
-                    }
-                    else -> super.onKeyDown(keyCode, event)
-                }
-            }
-            else -> super.onKeyDown(keyCode, event)
+        // otherwise they go to the system, as does every other key.
+        val isCallStream = currentStream == AudioManager.STREAM_VOICE_CALL || currentStream == AudioManager.STREAM_BLUETOOTH_SCO
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isCallStream || !isVolumeKey) {
+            return super.onKeyDown(keyCode, event)
         }
+
+        // Adjusts only on key-down, but the key is reported as consumed on every action.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            routeManager?.adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,11 +149,10 @@
         callViewModel.alertDialogEvent.observe(this, UiEventObserver(this, 0))
 
         contentResolver?.apply {
-            val observer = VolumeSettingsObserver(uiTunables, mainHandler)
-            eschatContentObserver = observer
+            eschatContentObserver = VolumeSettingsObserver(uiTunables, mainHandler)
             // With notifyForDescendants set to true, changes under any system settings URI are
             // reported, not only the top-level URI.
-            registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+            registerContentObserver(Settings.System.CONTENT_URI, true, eschatContentObserver)
         }
 
         // super.onCreate runs last, after injection, observers and registration are set up.
@@ -176,11 +164,7 @@
         // Dialogs are dismissed before super.onDestroy, while the activity is still valid.
         dialogFactory.apply { dismissAllDialogs() }
 
-        contentResolver?.apply {
-            eschatContentObserver.apply {
-                unregisterContentObserver(this)
-            }
-        }
+        contentResolver?.unregisterContentObserver(eschatContentObserver)
         super.onDestroy()
     }
 
